When the queue stops accepting data, either because the reboot attempts are used up or because too many items have been lost, offer2 discards the item and nobody is told which one. The second case leaves no trace at all. Subclasses should be able to learn of every item refused this way, so they can save or count it. Consumers that don't care should behave as before.

offer2 has two ways of refusing an item. If rebootCount is above MAX_REBOOT_COUNT, it increments lostCount, sends a report for the 1st, 101st, 201st dropped item and so on, and returns. If that check passes but lostCount has reached MAX_LOST_COUNT, it skips enqueue and goes straight on to monitorQueue. The first path reports only a number, and the second says nothing at that point. In both, the item goes out of scope when offer2 returns, and since offer2 has no return value, neither the producer nor the subclass can tell that it was refused.

The natural remedy is a protected open method, onItemDropped, which receives the item and does nothing by default. Making offer2 return a Boolean would put the burden on every producer, and offer2 is an override, so its signature is fixed by the parent. The enqueue method is no help either, because neither refusal path reaches it. DebugQueue, EventDispatcher and MessageStats all extend this class, and with an empty default they need no change. I keep the report as it is: it gives an occasional total, while the new method is called for every item.

Order matters, because an override is foreign code and may throw. In the reboot-limit branch I call it after the counter and the report. In the other branch I store the result of the lostCount comparison in a local, accepted, call monitorQueue, and only then call onItemDropped. That way a faulty override cannot prevent the worker check, which is probably the route by which a dead worker gets restarted. The local is also needed because monitorQueue probably changes lostCount, so repeating the comparison afterwards could give a different answer from the one that decided whether to enqueue.

Take lostCount equal to MAX_LOST_COUNT and rebootCount within its limit. Today the comparison is false, enqueue is skipped, monitorQueue runs and the item is gone without a word; with the change, the same steps happen and onItemDropped then receives that item. With lostCount one lower, the item is enqueued both before and after, and onItemDropped is not called. If rebootCount is one above MAX_REBOOT_COUNT and lostCount is 100, the increment gives 101 and a report is sent as now, after which the item is also passed to onItemDropped.

The method runs on the offering thread, so an override has to be quick, and offering the same item again from inside it would recurse for as long as the refusal lasts; the KDoc should say both. EventDispatcher and MessageStats override enqueue, and anything they might discard there is outside this contract, which the KDoc should state too. A test should use a recording subclass and pin down three things: exactly one call per refused item on each path, no call for an item that reaches enqueue, and monitorQueue still taking effect when the override throws on the lostCount path.

@@ -78,16 +78,24 @@
             if (lostCount % CHECK_WORKER_COUNT_THRESHOLD == 1) {
                 reportAsync("==> Queue,重试机制已达最大值,导致数据丢失,丢失总数已超过[" + lostCount + "]")
             }
+            onItemDropped(item)
             return
         }
 
         ensureQueue()
 
-        if (lostCount.get() < MAX_LOST_COUNT) {
+        // Decided once, because monitorQueue may change lostCount.
+        val accepted = lostCount.get() < MAX_LOST_COUNT
+        if (accepted) {
             enqueue(item)
         }
 
         monitorQueue()
+
+        // Called last, so that an override that throws cannot skip the worker check.
+        if (!accepted) {
+            onItemDropped(item)
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -150,6 +158,18 @@
         queue.offer(item)
     }
 
+    /**
+     * Called once for every item that offer2 refuses, either because the reboot limit is exceeded
+     * or because lostCount has reached MAX_LOST_COUNT. Subclasses can save or count the item here.
+     *
+     * Runs on the offering thread, so it should return quickly. Do not offer the item again from
+     * here: it would be refused again and recurse. Items that an overridden enqueue discards are
+     * not passed to this method.
+     */
+    protected open fun onItemDropped(item: T) {
+        // Dropped items are ignored by default.
+    }
+
     fun stopWorker() {
         worker?.let {
             it.interrupt()
